The province model only stores and returns its ids and name, so every screen that uses provinces has to work out for itself which country and region a province belongs to. It also has to know that the "select" entry at the top of a list is the one whose ids are all 0. Comparing the boxed Integer ids by hand is easy to get wrong. A reloaded province list also cannot be narrowed to the chosen region, or searched for a previous choice, without repeating that logic. The model itself should answer these questions consistently.

Today the class is a plain holder. It has three boxed Integer ids, CountryId, RegionId and CountyId, plus a DisplayName. Each has a getter, a setter and a chaining with* method. The header comment says so outright: mutable fields "with no checks or derived values". Everything a caller might want to know about a province beyond its raw fields has to be computed elsewhere.

I know two things about how provinces are used. A whole list of them comes back from a sync call, typed as a List of MFPStoreProvince. The store locator then puts an extra entry at position 0, built as new MFPStoreProvince(0,0,0, the "select" string), and the spinner adapter shows each entry's getDisplayName. So the model already has two roles it never names. It is a member of a country/region hierarchy, and in one special form it is a "nothing chosen yet" marker. Both are left to convention.

The convention is fragile because the ids are Integer objects. A caller who writes province.getCountryId() == selectedCountryId compares references. For small values that happens to work, because Integer.valueOf caches them. For larger ids it silently fails. Two separately boxed Integers holding 200 are different objects, so == gives false, and a province in country 200 would never be found. The other obvious fix, calling intValue() or unboxing, throws NullPointerException the moment an id was never set. The field comment itself warns about that. Neither hand-written form is safe, and every caller has to pick one.

The placeholder has the same problem. To tell whether the selected spinner item is the "select" row, a caller has to check three ids against 0, with the same boxing traps. Nothing in the class says that all-zero ids mean "placeholder". The only hint is the literal in the fragment.

So I want the class to answer three kinds of question itself. Does this province lie in a given country, or in a given country and region? Is this the placeholder? And, for a list: which provinces belong to a chosen region, and which entry has a given CountyId? All of them rest on one private comparison, isId, which is true only when both Integers are non-null and hold the same int value. Keeping that in one place means the boxing rules are handled once.

For the placeholder I add a private constant UNSELECTED_ID of 0, a static factory placeholder(String displayName) and an instance check isPlaceholder. The factory builds exactly what the fragment builds today, new MFPStoreProvince(0, 0, 0, displayName). That means the existing line in the fragment keeps working and also counts as a placeholder. I leave that line alone, since changing callers is not this class's business. isPlaceholder is true only when all three ids are 0. A freshly constructed MFPStoreProvince() has all three ids null, so it is not a placeholder. A half-filled object with a null id is not one either. That seems right, because null means "not assigned" and not "deliberately zero".

isInCountry(countryId) compares CountryId only. isInRegion(countryId, regionId) compares both CountryId and RegionId. I considered an isInRegion that takes only a region id. Region ids are probably numbered per country, though, so a region id alone may not identify a region. Asking for both costs callers nothing, since a region is always chosen after a country. A null argument never matches. Passing null means no country is chosen, and no province lies in "no country".

On the list side, filterByRegion(provinces, countryId, regionId) returns a new ArrayList with the matching provinces, in their original order. It leaves the argument untouched. The order matters, because the server list is probably already sorted for display. Mutating the caller's list would be surprising, since that list may be cached or reused for another region. Null elements are skipped. A null list gives an empty result rather than an exception, because a sync failure plausibly leaves nothing to filter. Placeholders are skipped as well. Without that, filtering for country 0 and region 0 would keep the "select" row. A caller filtering a list that already has its placeholder would also end up with the placeholder in the middle of the results. Skipping placeholders lets the caller put its own "select" entry in front, as the fragment does today.

findByCountyId(provinces, countyId) returns the first entry whose CountyId equals the argument, or null when the list or id is null or nothing matches. CountyId is the field that sets this class apart from the state model. It looks like each province's own id, which makes it the natural key for restoring a previous choice after the list is reloaded. I do not skip the placeholder here. Asking for CountyId 0 finding the placeholder is a sensible way to restore "nothing chosen". I also return the first match rather than insisting on uniqueness, since nothing guarantees the server never repeats an entry.

Two examples. Take a province built as new MFPStoreProvince(200, 15, 300, "Torino"). In today's code, a caller testing it against a selected country held in a separately boxed Integer 200 with == gets false. With the new lines, isInCountry(200) compares int values and returns true, and isInRegion(200, 15) is also true. isInRegion(200, null) is false, and isPlaceholder() is false because the ids are not all 0. Second, new MFPStoreProvince(0, 0, 0, "Select") gives isPlaceholder() true, exactly like placeholder("Select"). A list holding both entries, filtered with filterByRegion(list, 200, 15), gives a one-element list with only the Torino entry. Filtering the same list with 0 and 0 gives an empty list, because the placeholder is excluded.

The new code fits the existing style. Braces open on the method line, doc comments use the file's plain sentences, and a continued condition gets deeper indentation. Parameter names are lowercase, so they do not shadow the capitalised fields. The existing with* methods accept that shadowing because they assign the parameter directly. My methods compare against the field, so shadowing would be an easy source of bugs. I write new ArrayList<MFPStoreProvince>() in full rather than using the diamond, to stay safe on older Android source levels. The only imports needed are java.util.List and java.util.ArrayList.

The header comment must change, since "no checks or derived values" stops being true. I rewrite its opening to say what the class can now answer, and keep the rest about constructors and with* chaining as it is. I also add a short doc comment on the four-argument constructor saying that all-zero ids make the placeholder. That is the link a reader of the fragment's call would otherwise miss.

Nothing existing changes behaviour. Getters, setters and with* methods keep their assignments and return values. The four-argument constructor still stores its arguments unchanged. The adapter's getDisplayName call and the fragment's constructor call compile and work as before. No field or stored format is touched, so whatever maps the server's list onto this class still sees the same four properties. The new members are public static or public instance methods and one private static constant and helper. None of them is a get-prefixed getter, so a JSON mapper that looks at get/set pairs or fields should not start emitting or expecting anything new. Whether the mapper in use also picks up is-prefixed methods still has to be checked, but the usual field-based mapping would not.

A test should pin down the boxing case by comparing two distinct Integer objects above the cached range. It should cover null on either side of every comparison, and show that the no-argument constructor is not a placeholder while both the factory and the explicit (0,0,0) constructor are. filterByRegion needs checks that it preserves order, skips nulls and placeholders, returns a fresh list, and handles a null list. findByCountyId needs checks for first-match and null cases, and that 0 finds the placeholder.

@@ -1,12 +1,18 @@
 /*
- * Holds three nullable Integer ids and a display name as mutable fields, with no checks or derived
- * values. An instance is filled either all at once through the four-argument constructor or one
+ * Holds three nullable Integer ids and a display name as mutable fields. Besides plain access, it
+ * can tell which country and region a province lies in, recognise the "select" placeholder entry
+ * whose ids are all 0, and pick provinces out of a list for a chosen region or by CountyId. Ids are
+ * always compared by value, never by reference, and an unset (null) id never matches anything.
+ * An instance is filled either all at once through the four-argument constructor or one
  * field at a time through setters or the with* methods. The with* methods change the same object
  * and return it, so new MFPStoreProvince().withCountryId(1).withRegionId(2) yields one instance
  * with both ids set.
  */
 package it.solvenor.myfamilypet.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFPStoreProvince
 {
     /**
@@ -19,11 +25,20 @@
     private String DisplayName;
 
     /**
+     * Id value used in every slot of the "select" entry shown before the user picks a province.
+     */
+    private static final int UNSELECTED_ID = 0;
+
+    /**
      * Leaves all four fields null.
      */
     public MFPStoreProvince() {
     }
 
+    /**
+     * Fills all four fields at once. Passing 0 for every id gives the "select" entry that
+     * isPlaceholder recognises, the same as placeholder(DisplayName).
+     */
     public MFPStoreProvince(Integer CountryId, Integer RegionId, Integer CountyId, String DisplayName) {
         this.CountryId = CountryId;
         this.RegionId = RegionId;
@@ -32,6 +47,24 @@
     }
 
     /**
+     * Builds the entry shown at the top of a province list before anything is chosen. Its ids
+     * are all 0, matching what new MFPStoreProvince(0, 0, 0, displayName) gives.
+     */
+    public static MFPStoreProvince placeholder(String displayName) {
+        return new MFPStoreProvince(UNSELECTED_ID, UNSELECTED_ID, UNSELECTED_ID, displayName);
+    }
+
+    /**
+     * True when all three ids are 0, as in the "select" entry. A province with any id unset
+     * (null) or non-zero is not a placeholder, so a freshly constructed instance is not one.
+     */
+    public boolean isPlaceholder() {
+        return isId(CountryId, UNSELECTED_ID)
+                && isId(RegionId, UNSELECTED_ID)
+                && isId(CountyId, UNSELECTED_ID);
+    }
+
+    /**
      *
      * @return
      * The CountryId
@@ -59,6 +92,15 @@
     }
 
     /**
+     * True when this province lies in the given country. The ids are compared by value, so two
+     * distinct Integer objects holding the same number match; a null on either side never
+     * matches.
+     */
+    public boolean isInCountry(Integer countryId) {
+        return isId(CountryId, countryId);
+    }
+
+    /**
      *
      * @return
      * The RegionId
@@ -82,6 +124,15 @@
     }
 
     /**
+     * True when this province lies in the given region of the given country. Both ids are
+     * checked, since a region id alone may not be unique across countries; a null on either
+     * side never matches.
+     */
+    public boolean isInRegion(Integer countryId, Integer regionId) {
+        return isInCountry(countryId) && isId(RegionId, regionId);
+    }
+
+    /**
      *
      * @return
      * The CountyId
@@ -108,6 +159,23 @@
     }
 
     /**
+     * Returns the first province in the list whose CountyId equals countyId, or null when the
+     * list is null, countyId is null or no entry matches. Null elements are skipped. Asking for
+     * 0 finds a placeholder entry if the list holds one.
+     */
+    public static MFPStoreProvince findByCountyId(List<MFPStoreProvince> provinces, Integer countyId) {
+        if (provinces == null || countyId == null) {
+            return null;
+        }
+        for (MFPStoreProvince province : provinces) {
+            if (province != null && isId(province.CountyId, countyId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The DisplayName
@@ -133,4 +201,32 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the provinces that lie in the given
+     * country and region. Placeholder entries and null elements are left out, so the caller can
+     * put its own "select" entry in front. The given list is not changed; a null list gives an
+     * empty result.
+     */
+    public static List<MFPStoreProvince> filterByRegion(List<MFPStoreProvince> provinces,
+            Integer countryId, Integer regionId) {
+        List<MFPStoreProvince> result = new ArrayList<MFPStoreProvince>();
+        if (provinces == null) {
+            return result;
+        }
+        for (MFPStoreProvince province : provinces) {
+            if (province != null && !province.isPlaceholder()
+                    && province.isInRegion(countryId, regionId)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids by value; false when either is null.
+     */
+    private static boolean isId(Integer id, Integer expected) {
+        return id != null && expected != null && id.intValue() == expected.intValue();
+    }
+
 }
